The test helper that installs fake packages can only create apps that have a launcher entry. That leaves the splash screen's app loading untested against packages that are installed but have nothing to launch, such as background services. Those should not be counted, and if one was saved as ignored it should not show up among the ignored apps either. I want the helper to be able to install such a package, with every existing call unchanged. I also want tests that check the helper itself and check that the splash screen leaves these packages out of both lists.

Today `installApp(String packageName)` does three things. It installs a `PackageInfo` whose `ApplicationInfo` points at a `sourceDir` under `/data/app/`. It adds a `ComponentName` named `packageName + ".Main"`. It attaches an `IntentFilter` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` to that activity. The comment above the filter says the launcher filter is what lets launcher queries find the package. So every package a test can install this way is a launchable user app.

That is the gap. The splash screen builds `PhotoClearApplication.appList` and `ingoreList` from worker threads. The helper's comment suggests this probably starts from a query for launcher activities. A test can therefore only show that launchable apps are picked up. It cannot show that an installed package with no launcher entry is left out. With the present lines, `installApp("com.example.service")` always yields a package that the launcher query finds. No test can build the negative case without copying the whole helper body.

I want an option on the helper, not a second hand-written install routine in each test. Other tests already call `AppStartTest.installApp(pkg)` and `AppStartTest.installApp("com.antivirus.battery.saver")` with a single argument and rely on getting a launchable app. The one-argument form must stay and must keep that meaning. I will add `installApp(String packageName, boolean launchable)` and let the one-argument version delegate with `true`. Existing callers compile unchanged and get exactly the same package, activity and filter as before.

When `launchable` is false, the helper should still install the `PackageInfo` and still register the `.Main` activity through `addActivityIfNotPresent`. It should skip only the MAIN/LAUNCHER filter. This models a real installed package whose activity is not exposed to the launcher. It is a sharper negative case than not installing the package at all. The only difference between the two kinds of app is then the one thing the launcher query looks at.

I considered the other shape the code suggests: a separate flag that marks the app as a system app via the application flags. That is a different question, about which apps count as user apps. It would rest on app logic I would have to check first. The launcher filter is the part this helper already reasons about in its own comment, so that is the option to expose.

The first new test checks the helper itself, since the splash test depends on it being right. It installs `com.example.notes` the normal way and `com.example.service` with `launchable` false. It then asks the real `PackageManager` for `queryIntentActivities` on an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and collects `activityInfo.packageName` from each `ResolveInfo`. The expected result is that the collection contains `com.example.notes` but not `com.example.service`. The test also checks that `getPackageInfo("com.example.service", 0)` still returns a `PackageInfo` with that package name, so "not launchable" does not mean "not installed". This needs imports for `ResolveInfo` and `assertFalse`.

The second new test exercises the splash screen. It installs `com.example.notes` as launchable and `com.example.service` as not launchable. It also calls `saveIgnoreApp("com.example.service")` before the activity starts. The existing test shows that an ignored launchable app lands in `ingoreList`. A non-launchable app should not end up there merely because its name is on the ignore list, since ignoring is a choice about apps the user could see. The test starts `SuperStartActivity` and waits with `StandIns.idleUntil` until the two lists together hold one entry. It then checks that `packages(appList)` equals `List.of("com.example.notes")` and `packages(ingoreList)` equals an empty list.

The awkward edge case is timing. The lists are filled from worker threads, so waiting until the count reaches one does not by itself prove that a second entry would never arrive. I will advance the clock with `StandIns.passTime(2500)` before asserting. That value comes from the existing test, which asserts nothing has started after 2.5 seconds, so the activity is still on the splash and loading has had time to finish. Any late entry for the service package would then break the equality checks. Using `assertEquals` with `packages(...)` also keeps the cast to `AppInfo` in play, so a wrong element type still fails the test.

Concretely, take `com.example.notes` installed normally and `com.example.service` installed through the one-argument helper. Under the present lines the launcher query returns both packages, so a "not launchable" scenario cannot be set up at all. Under the new lines, with `com.example.service` passed `false`, the same query returns only `com.example.notes`, and `getPackageInfo` on the service still succeeds. In the splash test the expected state is `appList` holding just `com.example.notes` and `ingoreList` holding nothing, though `saveIgnoreApp` was called for the service.

Nothing else in the file needs to change. The comment about the MAIN action and LAUNCHER category stays next to the filter code it describes. The comment is still true: it now explains why skipping that block makes a package invisible to launcher queries. The Javadoc on the one-argument helper still says it installs a launchable user app, and the new overload gets its own Javadoc. The existing tests keep every assertion as it is.

One thing still to check is whether the loader really filters by launcher entry and does not, for example, list every installed package. The helper's own comment makes that probable. If it turns out otherwise, the second test will fail and expose exactly that behaviour.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.lanvono.boost.cleaner.clean.activity.SuperCleanActivity;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 
     /** Installs a launchable user app. */
     public static void installApp(String packageName) {
+        installApp(packageName, true);
+    }
+
+    /**
+     * Installs a user app. When {@code launchable} is false the package and its main activity are
+     * installed, but no MAIN/LAUNCHER filter is registered, so launcher queries do not find it.
+     */
+    public static void installApp(String packageName, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -45,9 +55,12 @@
         info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
         pm.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        if (!launchable) {
+            return;
+        }
         // The MAIN action with the LAUNCHER category is what lets queries for launcher activities
         // find this package.
-        pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void launcherSkipsPackagesWithoutLauncherEntry() throws Exception {
+        installApp("com.example.notes");
+        installApp("com.example.service", false);
+        // Even an ignored package stays out of both lists when it has nothing to launch.
+        PhotoClearApplication.getApplication().saveIgnoreApp("com.example.service");
+
+        Robolectric.buildActivity(SuperStartActivity.class).setup().get();
+        StandIns.idleUntil(() -> PhotoClearApplication.appList.size() + PhotoClearApplication.ingoreList.size() == 1, 5000);
+        // Stay on the splash a while longer so that a late entry for the service would be counted.
+        StandIns.passTime(2500);
+        assertEquals(List.of("com.example.notes"), packages(PhotoClearApplication.appList));
+        assertEquals(List.of(), packages(PhotoClearApplication.ingoreList));
+    }
+
+    @Test
     public void homeShowsRamAndStoragePercentages() {
         // 8 GB RAM with 2 free and 64 GB storage with 16 free are both 75% used: (8-2)/8 and
         // (64-16)/64.
@@ -97,4 +125,20 @@
         assertEquals("75", ((TextView) home.findViewById(R.id.tv_show_super_storage)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.tv_show_ram_msg)).getText().toString().contains("Used"));
     }
+
+    @Test
+    public void installAppRegistersLauncherEntryOnlyWhenLaunchable() throws Exception {
+        installApp("com.example.notes");
+        installApp("com.example.service", false);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo resolve : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            found.add(resolve.activityInfo.packageName);
+        }
+        assertTrue(found.contains("com.example.notes"));
+        assertFalse(found.contains("com.example.service"));
+        // The package itself is still installed; only its launcher entry is missing.
+        assertEquals("com.example.service",
+                RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.example.service", 0).packageName);
+    }
 }
